Several of the shared test helpers can quietly do nothing and let a test carry on as if they had worked. When a background task outlives the ten-second wait, settle carries on anyway. scrollToEnd can spin forever on a list that will not move. tap can hit the wrong place when given a row that is not on screen. openForum can hand back a topic list opened by an earlier step, and menu ignores whether the item was handled at all. Each of these should fail at once with a clear message, so a test never hangs or asserts against stale screens.

The helpers in this base class each stand for one user action followed by a wait, and the tests built on them trust that the action happened and the wait covered it. Reading them with that in mind, most of them have a path where the action or the wait silently falls short and control returns to the test as if all were well. The test then asserts against whatever state happens to be there. In the lucky case that gives a confusing failure far from the cause. In the unlucky case it gives a pass for the wrong reason, or a test that never ends.

Start with settle. Each round queues a latch on AsyncTask.SERIAL_EXECUTOR and calls latch.await(10, TimeUnit.SECONDS), but the boolean that await returns is thrown away. The comment even says so: a task still running after ten seconds is not waited for any further. Suppose a load takes twelve seconds. Await returns false at ten seconds, the main looper is idled with nothing of interest in it, and the remaining rounds do the same. settle returns, and the test reads an adapter that has not been filled yet. The result then arrives two seconds later, in the middle of the assertions or in the next test's setup. I want a false return to fail the test there, with a message naming the round, and the comment rewritten to say so. Raising the cap would only move the problem. A wait that gives up without saying so is the real defect.

scrollToEnd loops on list.canScrollList(1) and scrolls by list.getHeight() / 2 each time. The step is worked out with integer division, so a list whose height is 0 or 1 pixel gets a step of 0. If that list still reports that it can scroll down, the loop calls scrollListBy(0) forever. The same hang happens whenever a step fails to move the list for any other reason, because nothing in the loop checks for progress. A test using it just hangs, and the test run gives no hint about which list or why. So I compute the step once and assert up front that it is positive, with a message that points at the likely cause, an activity that was not made visible. Inside the loop I record the first visible position and the top of the first child before each step. If both are unchanged afterwards, the loop fails instead of repeating. A small private helper reads the first child's top, or gives 0 when there are no children, so the before and after reads are the same expression.

Under normal conditions this changes nothing. Take a list 800 pixels high. The step is 400, every call to scrollListBy shifts the children, and the position or offset changes. The loop ends when canScrollList(1) turns false, exactly as now, and a loading footer that comes into view still comes into view. Only the degenerate cases now fail instead of spinning.

tap computes the row's centre from row.getLeft(), getTop(), getWidth() and getHeight(), and sends the touch to the list. The comment says the left and top are relative to the list, but that holds only while the row is currently one of the list's children. A view that has been recycled away or detached reports stale or zero coordinates, and a row that is partly scrolled off can have its centre outside the list. Take a row with a top of -100 and a height of 100. Its centre y is -50. The touch then lands on no row, or on a neighbour, and the test checks the effect of a tap that went somewhere else. I add an assertSame that the row's parent is the list, and an assertion that the centre lies inside the list's width and height. With those two checks, the list can no longer be asked to decide about a row it is not showing. The touch sequence and the one-second clock advance stay as they are.

openForum has the subtlest problem. It clicks a row on the top forum list, settles, and returns top(activity, ForumTopicFragment.class). top keeps the last matching fragment in the child manager and gives null when nothing matches. If the click opened nothing, openForum returns null. If an earlier step had already opened a topic list that is still in the manager, it returns that older fragment. The caller then reads titles from the previous forum and may well see a plausible list. I want openForum to take the topic list on top before the click and, after settling, assert that a topic list exists and that it is not the same instance. Before that, it should check that a forum list is on top at all and that the position lies within the list's count. Otherwise a wrong index would click nothing and only surface later as a missing fragment.

I keep the click itself as performItemClick(null, position, 0), as it is now. I do not switch it to tap. The forum rows may not be laid out where a touch would reach them, and switching the mechanism is a different change from making the helper honest about its outcome. I also leave top itself alone. Its callers rely on getting the last match, including a browse list under a topic list. Filtering hidden or removed fragments there would change what they get.

For the count check I call getCount() directly on whatever getListView() returns, instead of storing it in a local of a particular list type. Both getCount and performItemClick sit on the adapter view base. getCount includes any header rows, just as the position passed to performItemClick does, so the bound matches the click. The return value of openForum in the working case is the same fragment top would have given. Only the failing cases now fail.

menu calls shadowOf(activity).clickMenuItem(itemId) and settles. The shadow reports whether the activity, or one of its fragments, handled the item. Today that answer is dropped. An item id that the current screen does not handle, such as a refresh asked for while the wrong fragment is showing, silently does nothing. The test then asserts on a list that was never reloaded. Wrapping the call in assertTrue with a message naming the id makes the menu helper hold the same line as the others. For the inbox, refresh and latest items the tests use today, the handled path is the expected one, so they behave as before.

These checks need assertNotNull, assertNotSame, assertSame and fail from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else in the file or its callers has to change. All signatures stay the same, and every helper returns what it returned before whenever the action actually worked. Callers like the topic list and conversation box tests keep calling scrollToEnd, settle, menu and openForum exactly as they do.

The edge cases are worth pinning. A first openForum call has no earlier topic list, so the before value is null. assertNotSame(null, opened) passes once opened is non-null, which the preceding assertNotNull guarantees. A list with no children during scrollToEnd makes canScrollList(1) false, so the loop does not run and the helper reads no child's top. If children disappear mid-scroll, the helper's 0 still compares consistently. In settle the failure happens inside the loop, so later rounds do not run. Idling the looper after a timeout would only deliver partial state anyway.

To check this work, the existing tests should keep passing unchanged. Beyond that, a deliberately slow server response should make settle fail with the round in its message rather than letting the test continue. Calling openForum twice with the same position, without going back, should now fail instead of returning the first fragment. A tap on a row taken from the adapter rather than from the list's children should fail on the parent check.

@@ -8,7 +8,11 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,23 +84,46 @@
     for (int i = 0; i < 4; i++) {
       CountDownLatch latch = new CountDownLatch(1);
       AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-      // The wait is capped at ten seconds; a task still running by then is not waited for any
-      // further.
-      latch.await(10, TimeUnit.SECONDS);
+      // The wait is capped at ten seconds; a task still running by then fails the test, since its
+      // result would otherwise land in the middle of the assertions that follow.
+      if (!latch.await(10, TimeUnit.SECONDS)) {
+        fail("A background task was still running after ten seconds in settle round " + (i + 1));
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
   /** Scrolls a list to its end as a finger does, the loading footer included */
   public static void scrollToEnd(ListView list) {
-    while (list.canScrollList(1)) list.scrollListBy(list.getHeight() / 2);
+    // Half the list's height per step; a list that has not been laid out has nothing to scroll by
+    // and would never reach its end.
+    int step = list.getHeight() / 2;
+    assertTrue("The list has no height to scroll by; is the activity visible?", step > 0);
+    while (list.canScrollList(1)) {
+      int position = list.getFirstVisiblePosition();
+      int offset = firstRowTop(list);
+      list.scrollListBy(step);
+      // A step that leaves the first row where it was would repeat forever, so it ends the test.
+      if (list.getFirstVisiblePosition() == position && firstRowTop(list) == offset) {
+        fail("The list says it can scroll further but did not move from position " + position);
+      }
+    }
+  }
+
+  /** The top of the first row on screen, or 0 when the list shows no rows */
+  private static int firstRowTop(ListView list) {
+    return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
   }
 
   /** Taps a row of a list on screen as a finger does, so the list itself decides whether the row takes taps */
   public static void tap(ListView list, View row) {
-    // The row's left and top are relative to the list, so this is the row's centre in the list's
-    // coordinates.
+    // The row's left and top are relative to the list only while the row is one of the list's
+    // children, so this is the row's centre in the list's coordinates.
+    assertSame("The row is not on screen in this list", list, row.getParent());
     float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+    // A row partly scrolled away can have its centre outside the list, where the tap would miss it.
+    assertTrue("The centre of the row lies outside the list",
+        x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
     long now = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -133,13 +160,24 @@
   /** Taps a row of the forum list on top and gives the topic list it opens */
   public static ForumTopicFragment openForum(MainActivity activity, int position) throws InterruptedException {
     ForumBrowseFragment browse = top(activity, ForumBrowseFragment.class);
+    assertNotNull("No forum list is open to open a forum from", browse);
+    assertTrue("The forum list has no row " + position,
+        position >= 0 && position < browse.getListView().getCount());
+    // A topic list from an earlier step may still be in the manager; the one opened here must be
+    // a new one, or the test would read the earlier forum's rows.
+    ForumTopicFragment before = top(activity, ForumTopicFragment.class);
     browse.getListView().performItemClick(null, position, 0);
     settle();
-    return top(activity, ForumTopicFragment.class);
+    ForumTopicFragment opened = top(activity, ForumTopicFragment.class);
+    assertNotNull("Row " + position + " opened no topic list", opened);
+    assertNotSame("Row " + position + " opened no new topic list", before, opened);
+    return opened;
   }
 
   public static void menu(Activity activity, int itemId) throws InterruptedException {
-    shadowOf(activity).clickMenuItem(itemId);
+    // An item the current screen does not handle would do nothing and leave the test reading
+    // stale rows.
+    assertTrue("Menu item " + itemId + " was not handled", shadowOf(activity).clickMenuItem(itemId));
     settle();
   }
 
